When a page of hot messages fails to load, paging on this screen breaks. The error is shown once and nothing is tried again. If the very first page fails, the screen stays blank.

Worse, after a failure the next forward swipe asks for a page number beyond the pages already downloaded. Its items are then appended where the missing page belongs, so every later page shows the wrong messages.

Pages should always arrive in order. A failed page should be retried a couple of times on its own before the user is told. The user should not be able to swipe past a page that is still missing.

The screen keeps every downloaded item in one list, mContentTotals, and treats each block of ten as a page. The adapter and showPageContent only make sense if pages are appended strictly in order. Item n belongs to page n / 10 + 1 only because pages 1, 2, 3 and so on arrived one after another. mDownload counts how many of those blocks exist. Nothing in the result itself says which page it was, so the order of requests is the only thing that keeps the list aligned.

Two of the three places that start a request do keep that order. onPageScrolled asks for mDownload + 1. goonUpdateNextPage asks for mCurrentPage + 1, which is 2 exactly when mDownload is 1. nextPage is different: it increments mCurrentPage and, if that number is above mDownload, asks for page mCurrentPage.

That only matches mDownload + 1 as long as every request succeeds. The failure path does nothing to keep it true. afterLiveScheduleTaskError clears isLoading and calls requestDataOnFailure. That shows a toast and, for LIST_PAGE, hides the dialog and logs. It records nothing about which page failed and never asks again.

Take mPageNum 5 with pages 1 and 2 loaded, so mDownload is 2, and the user on page 2. The prefetch of page 3 fails. The user swipes forward: nextPage moves mCurrentPage to 3 and requests page 3, which fails again. The user swipes once more, since the adapter was built with mPageNum pages and the pager allows it. nextPage moves mCurrentPage to 4 and, because 4 is greater than mDownload, requests page 4.

That response is appended as items 20 to 29, which the adapter shows as page 3. mDownload becomes 3, and from then on every page shows the messages of the page after it. A failure on page 1 is simpler but just as bad. There is no adapter yet, so the user cannot swipe, and the only way out is to pick another type in the navigation bar.

I want two things. Every request should be for page mDownload + 1, and nothing else. A failed page should be requested again without the user having to do anything.

For the first, I change nextPage and goonUpdateNextPage to request mDownload + 1. I also stop nextPage from stepping past a page that is still missing. If mCurrentPage is already greater than mDownload when a forward swipe arrives, the page on screen has not loaded. The pager is moved back to mCurrentPage - 1, and page mDownload + 1 is requested at once, with the progress dialog up.

Once that guard is in place, the increment only happens when mCurrentPage is at most mDownload. The page it then requests is therefore mCurrentPage itself, so the normal flow behaves as before. The comment about the requested page is reworded to say so.

Moving the pager back from inside onPageSelected is delicate. setCurrentItem dispatches onPageSelected again at once, with the position mCurrentPage - 1. The existing test sees a position that is not greater than mCurrentPage - 1 and calls prePage, which would lower mCurrentPage by one more.

isShowDelay already switches that handling off, but it also drives the deferred nextPage in actionForPageListSuccess, so reusing it would mix two meanings. I add a separate isSnapping flag instead. It is set only around that one setCurrentItem call, and onPageSelected ignores selections while it is set.

For the retries, requestListData records the page it asked for. The error callback turns that into the failed page before handling the failure. requestDataOnFailure then tries to schedule a retry on a Handler tied to the main thread, after RETRY_DELAY of 2000 ms, at most MAX_RETRY times in a row (2).

The existing toast text stays, but it is shown only when no retry was scheduled. That means once the two automatic attempts are used up, or when the failure is not for LIST_PAGE. Reporting every attempt would flash a long toast three times for one problem.

When the retry count runs out it is cleared, so the next attempt the user causes gets a fresh round. Such an attempt can be a forward swipe, through the new guard in nextPage, or the pager settling, through onPageScrolled. I chose a delayed, bounded retry rather than retrying straight from the error callback, because an immediate loop would hammer a failing server.

The retry itself does nothing if a request is already running, because that request will report success or failure for the same page. It also does nothing if the failed page is no longer mDownload + 1. It raises the progress dialog only when that page is the one on screen, or when there is no adapter yet. A failed background prefetch is therefore retried quietly. The isShow value left by the failed request still decides whether the pager moves when the retry succeeds.

Several pieces of state have to stay in step. actionForPageListSuccess clears the failed page, the retry count, the requested page and any pending retry before anything else. That way a success from any path, including onPageScrolled, stops a retry that is still waiting. reset clears the same state and removes pending callbacks.

reset runs from changeItem after the running task is cancelled, so a retry for the old type can never fire after a switch. For the same reason I override onDestroy to remove pending callbacks, so a delayed retry does not start a request after the activity has finished.

The header comment of the class gains a sentence describing the ordering and retry behaviour. The other comments still hold. In goonUpdateNextPage, mCurrentPage = 1 and mDownload = 1 still request page 2. The flag comment on requestListData still lists the callbacks that clear isLoading.

Replaying the example with the new lines: the page 3 prefetch fails, and the retry runs after 2000 ms, then again if needed. The user swipes to page 3 and page 3 is requested immediately. If the user swipes again while page 3 is missing, the pager returns to page 3, mCurrentPage stays 3, and page 3 is requested once more. Nothing is appended until page 3 arrives, and page 4 is only requested after that.

For a failing first page, page 1 is requested up to two more times, two seconds apart, before "获取数据失败（…）" appears. Callers are unaffected: changeItem keeps its signature and still resets and loads page 1.

A test should pin down a few cases. After any sequence of failures and swipes, each request carries page mDownload + 1. A failure schedules exactly MAX_RETRY delayed attempts before the toast. A forward swipe onto or past a missing page neither lowers mCurrentPage nor raises it beyond mDownload + 1. changeItem during a pending retry issues no request for the previous type.

@@ -5,12 +5,16 @@
  * mContentTotals, the page count is recomputed, and the adapter is created or extended; after the
  * first page, the second is prefetched. Page swipes drive nextPage and prePage, which either show
  * a page already downloaded or request the next one, and release pages left behind. isLoading
- * allows one request at a time, and changeItem cancels it and resets all paging state.
+ * allows one request at a time, and changeItem cancels it and resets all paging state. Pages are
+ * always requested in order, as page mDownload + 1; a failed page is requested again after a short
+ * delay, at most MAX_RETRY times, before the failure is reported, and the pager is not allowed to
+ * move on past a page that is still missing.
  */
 package com.zalvafen.dzcj.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -76,6 +80,32 @@
 	private TextView mTvTitle;
 	private TextView mBack;
 	private int pageType = 6;
+	/**
+	 * Page number of the request in flight, set by requestListData; 0 while nothing is requested.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Page whose last request failed and that has not been loaded since; 0 when none is missing.
+	 */
+	private int mFailedPage = 0;
+	/**
+	 * Automatic retries already made for mFailedPage in the current round.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Set while the pager is moved back by code, so onPageSelected does not take it for a swipe.
+	 */
+	private boolean isSnapping = false;
+	private Handler mRetryHandler = new Handler();
+	private Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryFailedPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,13 @@
 		initView();
 		initListener();
 		initNavigationBar();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a retry still waiting must not start a request once the activity is gone
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -173,6 +210,10 @@
 		mContentTotals.clear();
 		mViewPagerAdapter = null;
 		isShow = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestingPage = 0;
+		mFailedPage = 0;
+		mRetryCount = 0;
 		dismissPageNum();
 	}
 	
@@ -211,6 +252,11 @@
 	 * mPageNum; mDownload is counted only after the page is shown.
 	 */
 	private void actionForPageListSuccess(HotMessage mHotMessage) {
+		// the requested page arrived, so nothing is missing and no retry may follow
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestingPage = 0;
+		mFailedPage = 0;
+		mRetryCount = 0;
 		getPageNum(mHotMessage);
 		setListAdapter();
 		showPageContent(isShow);
@@ -233,7 +279,7 @@
 	 */
 	private void goonUpdateNextPage() {
 		if (mCurrentPage == 1 && mDownload == 1) {
-			requestListData(currentType, mCurrentPage+1, LIST_NUM);
+			requestListData(currentType, mDownload + 1, LIST_NUM);
 			isShow = false;
 		}
 	}
@@ -273,7 +319,12 @@
 	 *
 	 */
 	private void requestDataOnFailure(int requestCode, String errorMsg) {
-		showToast("获取数据失败（"+errorMsg+"）",Toast.LENGTH_LONG);
+		// A failed LIST_PAGE request is retried first; the user is told only when no retry is
+		// scheduled any more.
+		boolean retrying = (requestCode == LIST_PAGE) && scheduleRetry();
+		if (!retrying) {
+			showToast("获取数据失败（"+errorMsg+"）",Toast.LENGTH_LONG);
+		}
 
 		// Only the LIST_PAGE request code hides the progress dialog.
 		switch (requestCode) {
@@ -296,8 +347,69 @@
 			return;
 		}
 		isLoading = true;
+		mRequestingPage = page;
 		mGetHotMsgListTask = new GetHotMsgListTask(this);
 		mGetHotMsgListTask.execute(header, page, pageSize);
+	}
+	
+	/**
+	 * Schedules another request for mFailedPage after RETRY_DELAY, at most MAX_RETRY times in a
+	 * row. Returns false when no retry is scheduled; once the retries are used up the count is
+	 * cleared, so the next attempt made by the user starts a fresh round.
+	 */
+	private boolean scheduleRetry() {
+		if (mFailedPage <= 0) {
+			return false;
+		}
+		
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			ULog.d("retry page " + mFailedPage + " (" + mRetryCount + "/" + MAX_RETRY + ")");
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+			return true;
+		}
+		
+		mRetryCount = 0;
+		return false;
+	}
+	
+	/**
+	 * Requests the failed page again, unless a request is already running (it covers the same
+	 * page) or the failed page is no longer the next one to download. The progress dialog is
+	 * shown only when the page is the one on screen or nothing has been loaded yet.
+	 */
+	private void retryFailedPage() {
+		if (isLoading || mFailedPage <= 0 || mFailedPage != mDownload + 1) {
+			return;
+		}
+		
+		if (mViewPagerAdapter == null || mFailedPage == mCurrentPage) {
+			prograssControl(true);
+		}
+		requestListData(currentType, mFailedPage, LIST_NUM);
+	}
+	
+	/**
+	 * Asks for the next missing page straight away, dropping any retry still waiting.
+	 */
+	private void requestMissingPageNow() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		prograssControl(true);
+		requestListData(currentType, mDownload + 1, LIST_NUM);
+	}
+	
+	/**
+	 * Moves the pager back onto the current page without onPageSelected treating it as a swipe.
+	 */
+	private void snapBackToCurrentPage() {
+		isSnapping = true;
+		try {
+			mViewPager.setCurrentItem(mCurrentPage - 1, true);
+		} finally {
+			isSnapping = false;
+		}
 	}
 	
 	private void releaseRes(int postion) {
@@ -333,17 +445,26 @@
 	 */
 	private void nextPage() {
 		if (mCurrentPage < mPageNum) {
+			if (mCurrentPage > mDownload) {
+				// The page on screen has not arrived yet: the pager is held on it and that page
+				// is requested again, so the pager never runs more than one page past mDownload.
+				// For example, mDownload = 2 and mCurrentPage = 3 keep page 3 and request page 3.
+				snapBackToCurrentPage();
+				requestMissingPageNow();
+				return;
+			}
 			mCurrentPage++;
 			isShow = true;
 			
 			if (mCurrentPage <= mPageNum) {
-				// The target page is not downloaded yet, so it is requested. Once three pages
+				// The target page is not downloaded yet; since mCurrentPage was at most mDownload
+				// before the step, it is page mDownload + 1, which is requested. Once three pages
 				// exist, the page RELEASE_PAGE behind is freed; for example, with mDownload = 3,
 				// moving to page 4 releases page 1.
 				if (mCurrentPage > mDownload) {
 					if (mViewPagerAdapter.isNeedRequest()) {
 						prograssControl(true);
-						requestListData(currentType, mCurrentPage, LIST_NUM);
+						requestListData(currentType, mDownload + 1, LIST_NUM);
 					}
 					
 					if (mDownload >= RELEASE_PAGE) { //当下载页码等于保留页码,就回收page
@@ -478,7 +599,8 @@
 	public void onPageSelected(int position) {
 		ULog.d("page position: " + position);
 		
-		if (!isShowDelay) {
+		// a move made by snapBackToCurrentPage is not a swipe and changes no page
+		if (!isShowDelay && !isSnapping) {
 			// A selected position beyond the current item means a forward swipe; anything else is
 			// treated as going back.
 			if (position > (mCurrentPage - 1)) {
@@ -521,6 +643,9 @@
 		// isLoading is cleared before handling the result so the prefetch started from
 		// actionForPageListSuccess is not blocked.
 		isLoading = false;
+		// remember which page failed so requestDataOnFailure can retry it
+		mFailedPage = mRequestingPage;
+		mRequestingPage = 0;
 		requestDataOnFailure(LIST_PAGE, msg);
 	}
 
